The local purifier detail test never checks which screen a tap on the first device row starts, so a wrong choice by the list could go unnoticed. Every detail reached from the list should be confirmed as the expected screen, with failures naming the row.

The list decides per device which detail a tap starts, but only the cloud case verifies that decision. It takes the intent for row 3 and compares the component's class name with PureHouseDetail2Activity. The local case hands the intent for row 1 straight to open together with PureHouseDetailActivity.class, so the test itself names the screen. If the list sent row 1 to the cloud detail, nothing at that call would object, because open probably builds the class it is given whatever component the intent carries.

I could copy the row 3 comparison into the first test, but the next test to use a row could forget it just as easily. fromList is where the tap happens and where the started intent is read, so I let it take the expected screen class and do the comparison there. Both callers then have to state what they expect, and the separate assertion in the cloud test becomes redundant. It moves rather than disappears: row 3 is still held to PureHouseDetail2Activity.

A tap that starts nothing deserves its own message. Today fromList returns whatever getNextStartedActivity gives, so a null intent for row 3 ends in a NullPointerException at getComponent, and for row 1 it goes on into open. I check for null first, using assertTrue, which the file already uses, so no new import is needed. I type the parameter as Class<?> for the same reason; only its name is read.

Take row 1 with the list wrongly starting PureHouseDetail2Activity. At present fromList(1) returns that intent without complaint; afterwards it fails with "screen started by row 1" and the two class names. With the right screen it returns the same intent as before, so the checks on 小一班 and its readings run on unchanged input. For row 3 with no screen started, the failure reads "row 3 starts no screen".

@@ -56,7 +56,8 @@
     @Test
     public void aDevicesDetailShowsItsReadingsAndThatItsControlServerCannotBeReached() {
         // Row 1 is the first device row of the list; row 0 is the pull header.
-        PureHouseDetailActivity screen = open(PureHouseDetailActivity.class, fromList(1));
+        PureHouseDetailActivity screen = open(PureHouseDetailActivity.class,
+                fromList(1, PureHouseDetailActivity.class));
         View page = screen.getWindow().getDecorView();
         assertEquals("小一班", text(page, R.id.pure_house_detail_class_name));
         assertEquals("小一班教室", text(page, R.id.pure_house_detail_address));
@@ -80,10 +81,9 @@
 
     @Test
     public void aModel169DeviceOpensItsCloudDetailWhichCannotBeReached() {
-        Intent intent = fromList(3);
         // Row 3's device opens PureHouseDetail2Activity instead of the local detail screen, so the
         // list picks the screen per device.
-        assertEquals(PureHouseDetail2Activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = fromList(3, PureHouseDetail2Activity.class);
         PureHouseDetail2Activity screen = open(PureHouseDetail2Activity.class, intent);
         assertEquals("小二班", text(screen.getWindow().getDecorView(), R.id.pure_house_detail_class_name));
         // The cloud's host name resolves nowhere; a slow resolver gets up to 30 s to say so.
@@ -102,13 +102,20 @@
         assertEquals(false, screen.isFinishing());
     }
 
-    /** Taps the device at row (from 1) of the purifier list; answers the detail it opens. */
-    private static Intent fromList(int row) {
+    /**
+     * Taps the device at row (from 1) of the purifier list and checks that the tap starts the
+     * expected detail screen; answers the intent that starts it.
+     */
+    private static Intent fromList(int row, Class<?> expectedScreen) {
         // Opens a fresh list screen on each call and waits for the header plus four device rows
         // before tapping.
         PureHouseActivity list = open(PureHouseActivity.class, new Intent());
         RecyclerView devices = PureHouseActivityTest.list(list, 0, 4);
         devices.getChildAt(row).findViewById(R.id.pure_house_item_layout).performClick();
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertTrue("row " + row + " starts no screen", started != null);
+        assertEquals("screen started by row " + row,
+                expectedScreen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
